The tracking tests check that a fresh install's first hit carries an empty uid and that later hits carry the uid the server returns. Nothing checks the other common case, a returning user whose uid is already stored: their first hit should carry that uid from the start, not an empty one. The closed-gate checks also count only hits the stub server parsed, not every raw tracking request that arrived. Add coverage for a uid stored before the first send, and make the gate check confirm that no tracking request was sent at all.

Today the uid coverage sits in the long drive through the real screens. It builds a list named `sent` inline by scanning `server.requests` for entries starting with "/arjun/track". It then asserts that `sent.get(0)` contains "&uid=&" and that the next three contain "&uid=" plus the served uid and "&". That pins down the path from no uid to a served uid. It says nothing about an app that starts with a uid already in appdata, which is the normal state after the first run. If that first hit dropped the stored uid and sent an empty one, the test class would still pass.

The raw request string is the right place to check this, not the hit map. In the screen test, `hits.get(0).get("uid")` equals the served uid even though the matching raw request carried "&uid=&". So the "uid" value in `server.trackingHits` is probably filled in by the stub server and is not a plain echo of the query parameter. Only the request text shows what the app itself sent. That is why the new case asserts on the request string.

Building the tracking-request list inline a second time would duplicate the filter. I am moving it into a small private helper, `trackRequests`, placed right after `put`. It returns a fresh `ArrayList` of the matching raw requests in arrival order. The screen test's inline loop becomes `List<String> sent = trackRequests();`. The result there is the same, because it is the same filter over the same list, still copied. The helper reads `server`, so it is an instance method. It is private because it depends on this class's `setUp` and no other test class needs it.

The new test, `aStoredUidIsSentFromTheFirstHit`, seeds appdata with `put`: the tracking URL, "arjun_status" set to "1", and "arjunUID" set to "u5". It sends one newslisting hit for Markets through `AnalyticsTrack.getInstance().sendArjunTracking` and waits until `server.trackingHits.size() == 1`. It then expects exactly one tracking request, and that request must contain "&uid=u5&" and not "&uid=&". A hit with no stored uid would show "&uid=&", as the screen test already expects. With "u5" stored, the request should show "&uid=u5&". The same hit under a regression that ignores the stored value would show "&uid=&", and the second assertion would fail with the request text as its message.

I test a single send on purpose. The server's reply probably stores its own uid, as the gate test's comment about replies storing the uid again suggests. A second send could then carry the served uid instead of "u5", and asserting on it would tie the test to the stub's reply behaviour. "u5" has no characters that need encoding, so the substring check does not depend on how the app encodes query values. Interest settings are left unset, so the send should trigger no interest lookup that would add requests.

The gate test also gets sharper. After the four closed-gate sends and the one open send, it asserts `assertEquals(1, server.trackingHits.size())` and that the one hit has category "open". That count covers only hits the server recorded. I am adding `assertEquals(1, trackRequests().size())` right after it, so any request that reached "/arjun/track" counts, parsed or not. The await and the 200 ms sleep before it already give a wrongly opened gate time to show up, so the new assertion needs no extra waiting.

No existing check is loosened. The screen test's assertions on `sent` are unchanged, and the new test and helper use only things the file already imports: `List`, `ArrayList`, `HashMap`, `RuntimeEnvironment`, `AnalyticsTrack` and the assert statics. The helpers other test classes use, `home`, `openArticle` and `shownList`, and the `ComscoreStarts` shadow keep their signatures, so those classes compile and behave as before.

Ordering matters in the new test, because appdata values carry over within a test. The uid has to be stored in the same `put` that opens the gate, before the first send, or the case collapses into the fresh-install path the screen test already covers. Seeding it later would only show that later hits carry a uid.

@@ -162,6 +162,16 @@
         SharedPreferences.Editor editor = appdata.edit();
         for (int i = 0; i < keyValues.length; i += 2) editor.putString(keyValues[i], keyValues[i + 1]);
         editor.commit();
+    }
+
+    /**
+     * The tracking requests the server received, in arrival order, as raw paths with their query
+     * strings; a copy, so later requests cannot shift the indexes read from it.
+     */
+    private List<String> trackRequests() {
+        List<String> sent = new ArrayList<>();
+        for (String request : server.requests) if (request.startsWith("/arjun/track")) sent.add(request);
+        return sent;
     }
 
     @Test
@@ -204,8 +214,7 @@
         assertEquals("live tv", hits.get(3).get("page_type"));
         assertEquals("live1", hits.get(3).get("extra")); // the channel
         for (Map<String, String> hit : hits) assertEquals(uid, hit.get("uid"));
-        List<String> sent = new ArrayList<>();
-        for (String request : server.requests) if (request.startsWith("/arjun/track")) sent.add(request);
+        List<String> sent = trackRequests();
         // The first hit went out before any uid was stored, so its uid parameter is empty;
         // subList(1, 4) covers the next three, each carrying the served uid.
         assertTrue(sent.get(0).contains("&uid=&"));
@@ -258,6 +267,24 @@
     }
 
     @Test
+    public void aStoredUidIsSentFromTheFirstHit() throws Exception {
+        // A uid kept from an earlier run is in appdata before any hit goes out; interest settings
+        // stay unset, so only the hit is requested.
+        put("arjun_api", server.url() + "/arjun/track?", "arjun_status", "1", "arjunUID", "u5");
+        HashMap<String, String> page = new HashMap<>();
+        page.put("page_type", "newslisting");
+        page.put("category", "Markets");
+        AnalyticsTrack.getInstance().sendArjunTracking(page, RuntimeEnvironment.getApplication());
+        await(() -> server.trackingHits.size() == 1);
+        List<String> sent = trackRequests();
+        assertEquals(1, sent.size());
+        // Unlike a fresh install, whose first hit carries an empty uid, this first hit carries the
+        // stored one.
+        assertTrue(sent.get(0), sent.get(0).contains("&uid=u5&"));
+        assertFalse(sent.get(0).contains("&uid=&"));
+    }
+
+    @Test
     public void trackingGateNeedsStatusAndUrlAndInterestsNeedUidStatusAndUrl() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HashMap<String, String> page = new HashMap<>();
@@ -282,6 +309,8 @@
         // Only the send after the gate opened reached the server.
         assertEquals(1, server.trackingHits.size());
         assertEquals("open", server.trackingHits.get(0).get("category"));
+        // No tracking request at all left under a closed gate, not only no recorded hit.
+        assertEquals(1, trackRequests().size());
 
         // Interests are asked for only with a uid, status "1" and a URL, and only until one reply is kept.
         String[][] noInterest = {{"user_interest_status", "0", "user_interest_url", interest},
